When two rewards in the scene's list both fit the scene's reward key and value, the opening card cell drops one of them from the deal. With exactly five rewards that leaves too few cards for the five slots. Every reward in the list should be available to the deal, with the last fitting one still placed in the cell's own slot as the chosen card. The dealing should also be readable apart from the per-frame state handling, and the states and their layouts should not be bare numbers. Lists with at most one fitting reward must deal as today.

The cell runs through three numbered states. State 0 waits, state 1 deals five cards into the owner's list on a frame where renderFrame returns 19, and state 2 shows the reward. The whole deal sits inside the case for state 1, so building cards, choosing the winner, drawing the rest at random and replacing the owner's list all happen deep inside one switch.

The fault is in how the loop tracks the winning card. Each reward becomes a Player card. If it does not fit the key and value, it goes into pool and the variable card is pointed back at matched. After that, matched is assigned from card either way. This is a compact way of saying that a fitting card replaces matched, but it hides what happens to the card that was there before: nothing keeps it. It is neither in the pool nor in the slot.

Take five rewards A, B, C, D and E, where A and C both contain the key and have a value equal to rewardIndex, and let this cell be at slot 3. Today A becomes matched, B goes to the pool, C replaces A, and D and E go to the pool. The pool is B, D, E, and slot 3 holds C. Slots 0, 1, 2 and 4 are empty and each wants a card, so the first three draws succeed and the fourth asks for a random index with remaining at 0. The pool is empty by then, so the lookup that follows probably throws; in any case there is no card left to give.

With more rewards the same loss is quieter. Given seven rewards of which two fit, the pool holds five cards, the four draws succeed, and the deal looks complete. The earlier fitting reward simply can never appear. That is why I treat this as a fault in how the deal is gathered and not only as a shortage at the end of the draw.

The remedy is to hand the earlier match to the pool at the moment a later one takes its place. For the five rewards above, the pool becomes B, A, D, E: A joins when C is reached, before D and E. Four draws then fill slots 0, 1, 2 and 4, and C stays at slot 3 marked chosen. For the seven rewards, the pool holds six cards and A can be drawn like any other.

I keep the last match as the winner. Making the first match win would also avoid losing a card, and it would need no handover, since every later match could go straight to the pool. But it would change which card is shown as chosen when two fit, and the two may differ in name or index. The present rule is plain from the loop, and the scene gives no reason to reverse it.

Another route is to guard the draw itself, skipping a slot when the pool is empty. That would put a null into the list that the owner's adapter receives, where code that goes through the cards probably expects a Player in every place. It would also do nothing for the quiet case. Keeping every reward in play addresses the cause, so I prefer it.

The case with no fitting reward needs care because it relies on null. There matched stays null, the cell's slot is set to null, and the draw loop treats it as one more empty slot. With five rewards, all five go into the pool, all five slots are drawn and no card is marked chosen. The handover only runs when matched is not null, so this path stays exactly as it is.

With a single fitting reward the results must also be identical, including the random draws. The pool is filled in list order, the slots are walked from 0 to 4, and each draw passes 0 and the current pool size to nextInt. Suppose only C fits among the five: the pool is A, B, D, E under both forms, and the same sequence of random numbers gives the same cards. I keep the draw loop's statements as they stand for that reason.

Fixing this where it sits would leave the hard-to-follow nesting that hid it, so I give the deal a method of its own. dealCards takes the owning scene and returns the five cards, and a small static createCard turns one ResourceCost into a Player. The state code is then left with finding the owner, asking for the cards, clearing the adapter and adding them. The cards are still fully built before the adapter is cleared, which matters because the deal reads this cell's own rewardInfo.slot, and replacing the list may well rebind the cell.

The states and layouts get names as well. The numbers 0, 1 and 2 occur in two switches and in the assignments to pendingState, while 36 is set both in initScene and in onShow. The comment beside the fields says that 0 shows the card, 1 opens it and 2 ends, which does not match a case 0 that waits and a case 1 that deals. Named constants with the same values remove that confusion. They stay private, and I leave -1 as the mark for no state, since the comment by the fields explains it.

Nothing changes for other code that uses the cell. The battle event handler builds one and calls initScene with a layout and two listeners, and the effect callback asks the cell's scene for the rectangle of element 24; both find the same members and signatures. currentState and pendingState remain public ints with the same starting values. The one visible difference is that a second fitting reward can now turn up among the cards that are not chosen.

Two neighbouring limits stay as they are. A scene with fewer than five rewards still has too few cards for the slots, and deciding what an incomplete deal should look like is a separate design question. Drawn cards also have their slot renumbered, while the chosen card only has its chosen flag set. Whether anything later reads the slot of that chosen card still has to be checked, so I do not alter it here.

A test should pin down the deal with a scene stub and a fixed random source. Five rewards with two fitting should give five non-null cards that cover every reward once, with the later match at the cell's slot and as the only chosen card. Five rewards with one match should produce the same order as before for the same random numbers, and five with no match should fill every slot and mark none. For the wait, slot 2 gives a delay of 20, so the deal state should be queued at frame 21 at the earliest, provided the effect is on its last frame.

@@ -70,9 +70,25 @@
     /** 选择的精灵（Sprite），用于表示当前选择的状态或内容 */
     public Sprite selectedSprite;  // 初始化为 null
 
-    // The state shown now (0 shows the card, 1 opens it, 2 ends) and the one queued next (-1: none).
+    // The states of the cell: the staggered wait, the deal into the owner's list, the reward.
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_DEAL = 1;
+    private static final int STATE_REWARD = 2;
+
+    // The layout shown in each of those states.
+    private static final int LAYOUT_WAIT = 36;
+    private static final int LAYOUT_DEAL = 37;
+    private static final int LAYOUT_REWARD = 38;
+
+    // The value renderFrame returns on the frame where the cards are dealt.
+    private static final int DEAL_STATUS = 19;
+
+    // The number of cards in one deal.
+    private static final int CARD_COUNT = 5;
+
+    // The state shown now and the one queued next (-1: none).
     public int currentState = -1;
-    public int pendingState = 0;
+    public int pendingState = STATE_WAIT;
 
     /**
      * 构造函数，初始化精灵属性。
@@ -200,7 +216,7 @@
         this.scene = node;
         // Resource id 36 is the layout used before opening; runTasks switches it to 37 in state 1
         // and to 38 in state 2, and onShow sets 36 again.
-        this.scene.resourceId = 36;
+        this.scene.resourceId = LAYOUT_WAIT;
         // Element 18 must be a NestedEffectLayer; its sprite is the opening effect that draw and
         // runTasks step through, and it is set not to loop.
         this.rewardNode = (NestedEffectLayer)node.findById(18);
@@ -228,13 +244,13 @@
                 this.pendingState = -1;
                 this.frameCount = 0;
                 switch(this.currentState) {
-                    case 0:
+                    case STATE_WAIT:
                         this.rewardNode.effect.setFrame(0, 0);
                         break;
-                    case 1:
-                        this.scene.resourceId = 37;
+                    case STATE_DEAL:
+                        this.scene.resourceId = LAYOUT_DEAL;
                         break;
-                    case 2:
+                    case STATE_REWARD:
                         // A reward whose index is 0 or more loads its icon by that index; any
                         // other reward loads the fallback icon by name.
                         if (this.rewardInfo.index >= 0) {
@@ -243,7 +259,7 @@
                             this.selectedSprite = this.game.pakCache.getPakByName(this.iconName, null);
                         }
 
-                        this.scene.resourceId = 38;
+                        this.scene.resourceId = LAYOUT_REWARD;
                         TextLayer amountLabel = (TextLayer)this.scene.findById(23);
                         // Elements 23 and 81 show the amount and the name, and element 24 gets the
                         // icon sprite, set not to loop.
@@ -257,82 +273,20 @@
             }
 
             switch(this.currentState) {
-                case 0:
+                case STATE_WAIT:
                     // Cards open in turn: slot 0 waits past 10 frames and slot 2 past 20, and each
                     // also needs the opening effect to be on its last frame.
                     int delay = this.rewardInfo.slot * 5 + 10;
                     if (this.frameCount > delay && this.rewardNode.effect.isLastFrame()) {
-                        this.pendingState = 1;
+                        this.pendingState = STATE_DEAL;
                     }
                     break;
-                case 1:
-                    // Dealing happens on a frame where renderFrame returns 19 while this cell is
-                    // in state 1.
-                    if (status == 19) {
+                case STATE_DEAL:
+                    if (status == DEAL_STATUS) {
                         // The cell sits in the list, and the list's container is the EffectScene
                         // that holds both the rewards and the list.
                         EffectScene owner = (EffectScene)this.container.container;
-                        int slot = this.rewardInfo.slot;
-                        int count = owner.battle.children.views.size();
-                        ObjectList pool = new ObjectList();
-                        Player matched = null;
-
-                        // 与场景奖励键和序号一致的奖励固定放在本卡位，其余进入随机池
-                        for(int i = 0; i < count; ++i) {
-                            ResourceCost reward = (ResourceCost)owner.battle.children.getView(i);
-                            Player card = new Player();
-                            // The shown amount is the reward value after the treasure grid's bonus
-                            // is applied.
-                            card.shownAmount = owner.game.treasure.grid.applyBonus(reward.value);
-                            card.category = owner.battle.colIndex;
-                            card.name = reward.getDescription();
-                            card.stageId = owner.battle.rowIndex;
-                            if (reward.isBasic()) {
-                                // A basic reward keeps its amount as index; state 2 uses it to
-                                // load the icon, and the gift check below needs it to be 0 or
-                                // more.
-                                card.index = reward.getAmount();
-                            } else {
-                                card.index = -1;
-                            }
-
-                            Text key = owner.rewardKey;
-                            // A reward that does not match goes into the pool and leaves matched
-                            // as it was, while a match replaces matched. So matched ends as the
-                            // last matching reward, or null if no reward matches.
-                            if (!(reward.data.contains(key) && reward.value == owner.rewardIndex)) {
-                                pool.add(card);
-                                card = matched;
-                            }
-
-                            matched = card;
-                        }
-
-                        ObjectList cards = new ObjectList();
-                        // Five empty slots are made, and this cell's slot gets matched, which may
-                        // be null.
-                        cards.setSize(5);
-                        cards.set(slot, matched);
-
-                        // Each empty slot takes a random card from the pool and has its slot
-                        // renumbered to j, so the pool needs one card for each empty slot. With
-                        // this cell at slot 3 and a match, slots 0, 1, 2 and 4 are drawn and the
-                        // card at 3 is marked chosen. With no match, slot 3 is drawn too and no
-                        // card is chosen.
-                        for(int j = 0; j < 5; ++j) {
-                            Player existing = (Player)cards.get(j);
-                            if (existing == null) {
-                                int remaining = pool.size();
-                                int pick = owner.game.random.nextInt(0, remaining);
-                                Player drawn = (Player)pool.get(pick);
-                                drawn.slot = j;
-                                cards.set(j, drawn);
-                                pool.removeAt(pick);
-                            } else {
-                                existing.chosen = true;
-                            }
-                        }
-
+                        ObjectList cards = this.dealCards(owner);
                         owner.view.adapter.clear();
                         // The owner's list now holds exactly these five cards, and EffectCallback
                         // scans them for the chosen and revealed flags.
@@ -352,10 +306,10 @@
                     // revealed is set outside this method; EffectCallback in mode 1 sets it on
                     // every card in the owner's list.
                     if (this.rewardInfo.revealed) {
-                        this.pendingState = 2;
+                        this.pendingState = STATE_REWARD;
                     }
                     break;
-                case 2:
+                case STATE_REWARD:
                     NestedEffectLayer layer = (NestedEffectLayer)this.scene.findById(24);
                     if (layer.effect.stage.isLoaded()) {
                         if (this.rewardInfo.index < 0) {
@@ -384,6 +338,84 @@
     }
 
     /**
+     * 生成一轮发牌的卡片：匹配的奖励放在本卡位，其余卡位随机抽取。
+     *
+     * @param owner 持有奖励和列表的场景
+     * @return 按卡位排列的卡片
+     */
+    private ObjectList dealCards(EffectScene owner) {
+        int count = owner.battle.children.views.size();
+        ObjectList pool = new ObjectList();
+        Player matched = null;
+
+        // 与场景奖励键和序号一致的奖励固定放在本卡位，其余进入随机池
+        for(int i = 0; i < count; ++i) {
+            ResourceCost reward = (ResourceCost)owner.battle.children.getView(i);
+            Player card = createCard(owner, reward);
+            if (reward.data.contains(owner.rewardKey) && reward.value == owner.rewardIndex) {
+                // The last match keeps this cell's slot. An earlier one goes into the pool, so
+                // every reward stays available to the deal.
+                if (matched != null) {
+                    pool.add(matched);
+                }
+
+                matched = card;
+            } else {
+                pool.add(card);
+            }
+        }
+
+        ObjectList cards = new ObjectList();
+        // All slots start empty, and this cell's slot gets matched, which may be null.
+        cards.setSize(CARD_COUNT);
+        cards.set(this.rewardInfo.slot, matched);
+
+        // Each empty slot takes a random card from the pool and has its slot renumbered to j, so
+        // the pool needs one card for each empty slot. With no match, this cell's slot is drawn
+        // too and no card is chosen.
+        for(int j = 0; j < CARD_COUNT; ++j) {
+            Player existing = (Player)cards.get(j);
+            if (existing == null) {
+                int remaining = pool.size();
+                int pick = owner.game.random.nextInt(0, remaining);
+                Player drawn = (Player)pool.get(pick);
+                drawn.slot = j;
+                cards.set(j, drawn);
+                pool.removeAt(pick);
+            } else {
+                existing.chosen = true;
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * 根据一个奖励创建卡片。
+     *
+     * @param owner 持有奖励的场景
+     * @param reward 奖励
+     * @return 尚未分配卡位的卡片
+     */
+    private static Player createCard(EffectScene owner, ResourceCost reward) {
+        Player card = new Player();
+        // The shown amount is the reward value after the treasure grid's bonus is applied.
+        card.shownAmount = owner.game.treasure.grid.applyBonus(reward.value);
+        card.category = owner.battle.colIndex;
+        card.name = reward.getDescription();
+        card.stageId = owner.battle.rowIndex;
+        // A basic reward keeps its amount as index, which the reward state uses to load the icon;
+        // any other reward gets -1.
+        if (reward.isBasic()) {
+            card.index = reward.getAmount();
+        } else {
+            card.index = -1;
+        }
+
+        return card;
+    }
+
+    /**
      * 移除子组件。
      *
      * @param widget 要移除的组件
@@ -456,8 +488,8 @@
         // replays from the start.
         this.started = false;
         this.currentState = -1;
-        this.pendingState = 0;
-        this.scene.resourceId = 36;
+        this.pendingState = STATE_WAIT;
+        this.scene.resourceId = LAYOUT_WAIT;
         Text effectTextId = new Text("tmeffect_xiaoBox");
         // The opening sprite is replaced by one loaded by name, and draw waits for its stage to
         // load before starting.
